Undo, redo, single tap and drag each decide for themselves how the route is brought up to date after the user changes it. An existing route gets its round trip recalculated, while a new route gets its distance text and menu state refreshed. The same choice is written out four times, in slightly different shapes, so a change to the rule can easily miss one gesture. Please have these four handlers share one rule. What the user sees must stay as it is, including the single tap's special case for routes with at most one point.

After a successful change to the route, the code has two possible follow-ups. When `editingExisting` is true it calls `reportRoundTrip()`, and otherwise it calls `refreshActionMode()`, which updates the distance text and invalidates the mode. The undo and redo menu items, `onSingleTap` and `onTouchMoved` each contain that choice as their own `if`/`else`. Nothing is wrong with the result today. The weakness is that one rule lives in four places.

The copies are also not written alike, which makes them harder to compare. Undo and redo store the overlay's answer in `doUpdate` and then nest a fully braced `if`/`else` inside the check. The drag handler uses an `else` without braces, nested under the `ACTION_UP` check. The tap handler uses the same unbraced form but adds `editRouteOverlay.pointCount > 1` to its condition. A reader has to look closely to see that three of the copies are equivalent and that only the tap really differs.

I want the choice to sit in one private function next to `refreshActionMode()`, because it is a thin layer over that function. I call it `refreshAfterEdit`. Folding the choice into `refreshActionMode()` itself would be shorter, but it would change what that function means for any caller that wants only the distance and menu refresh. The tap handler already relies on exactly that for an existing route with at most one point, so the two functions should remain separate.

The tap's extra condition needs care. If the tap simply called the shared function without it, an existing route with one point would start a recalculation that it does not start now. I therefore give the function a Boolean parameter, `canRecalculate`, which defaults to true, and the tap passes `editRouteOverlay.pointCount > 1`. Undo, redo and drag use the default, since none of them looks at the point count today. Applying the point check to all four would look tidier, but it would alter what undo, redo and drag do on a very short existing route, and that is a separate decision.

Take a tap that the overlay handles on an existing route with one point. The present condition is true && 1 > 1, which is false, so `refreshActionMode()` runs. Under the new code `canRecalculate` is false, the combined condition is false again, and the same call runs. With three points, both versions evaluate true && 3 > 1 and call `reportRoundTrip()`. With a new route, `editingExisting` is false, so both versions end in `refreshActionMode()` whatever the count is.

There is one small difference in evaluation. The present `&&` skips reading `pointCount` when `editingExisting` is false, whereas an argument is evaluated before the call, so the tap now reads it for new routes too. `pointCount` is probably a plain query on the overlay with no side effects, so I accept this in exchange for a single branch. If it ever became expensive, the tap would be the place to reconsider.

The guards around the choice stay in the handlers, because they answer a different question, namely whether anything needs refreshing at all. Undo and redo still refresh only when the overlay reports a change, so an undo that returns false triggers neither follow-up. I drop the `doUpdate` variable there, since it is used only once. The drag still refreshes only on `ACTION_UP`, so a series of move events causes no extra work. The existing comments in these handlers describe the outcome rather than the branching, so they remain accurate.

A test should pin down which follow-up each handler picks. For undo, redo and a finished drag, the cases are `editingExisting` true and false, plus an undo or redo that reports no change and a drag event that is not `ACTION_UP`. For the tap, the boundary matters most: an existing route with one point must refresh distance and menu, and one with two points must recalculate. Since `editingExisting` is internal state, such a test probably needs some way to set it.

@@ -311,24 +311,14 @@
                 // Undo and redo refresh only when the overlay reports a change; an existing route
                 // recalculates the round trip, and a new route updates its distance and menu
                 // state.
-                val doUpdate = editRouteOverlay.redo()
-                if (doUpdate) {
-                    if (editingExisting) {
-                        reportRoundTrip()
-                    } else {
-                        refreshActionMode()
-                    }
+                if (editRouteOverlay.redo()) {
+                    refreshAfterEdit()
                 }
                 return true
             }
             ID_UNDO_POINT -> {
-                val doUpdate = editRouteOverlay.undo()
-                if (doUpdate) {
-                    if (editingExisting) {
-                        reportRoundTrip()
-                    } else {
-                        refreshActionMode()
-                    }
+                if (editRouteOverlay.undo()) {
+                    refreshAfterEdit()
                 }
                 return true
             }
@@ -562,10 +552,7 @@
         return if (handled) {
             // An existing route with more than one point recalculates the round trip; a new route,
             // or an existing one with at most one point, refreshes distance and menu.
-            if (editingExisting && editRouteOverlay.pointCount > 1) {
-                reportRoundTrip()
-            } else
-                refreshActionMode()
+            refreshAfterEdit(canRecalculate = editRouteOverlay.pointCount > 1)
             true
         } else
             false
@@ -581,10 +568,7 @@
             // Drags are consumed on every move, but the refresh runs only on ACTION_UP, so it
             // happens once per drag rather than on each move event.
             if (e.action == MotionEvent.ACTION_UP) {
-                if (editingExisting) {
-                    reportRoundTrip()
-                } else
-                    refreshActionMode()
+                refreshAfterEdit()
             }
             return true
         }
@@ -594,6 +578,18 @@
     private fun refreshActionMode() {
         updateDistanceText()
         actionMode?.invalidate()
+    }
+
+    /**
+     * Runs after undo, redo, a tap or a drag has changed the route. An existing route recalculates
+     * the round trip when canRecalculate is true; every other case refreshes distance and menu.
+     */
+    private fun refreshAfterEdit(canRecalculate: Boolean = true) {
+        if (editingExisting && canRecalculate) {
+            reportRoundTrip()
+        } else {
+            refreshActionMode()
+        }
     }
 
 
